The activity, reward and customer-service pages all open inside this web dialog, and every link the page follows is forced back into the same WebView. That only works for ordinary web pages. A link to the store, a phone number, an email address or an intent: link to another app is loaded in the WebView too. The WebView cannot show those, so the user gets the loading-error toast and a broken page instead of the app the link points to. Such links should open in the app that handles them. Web pages should keep loading inside the dialog as they do today.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every navigation: it calls view.loadUrl(url) and returns true. The comment says this is so navigation stays inside the dialog instead of going to another app. For http and https pages that is the right call. A page in this dialog, though, can contain links whose scheme the WebView has no handler for. Store links, tel:, mailto:, and Chrome-style intent: links are the usual ones on promotional and support pages. For these, loadUrl fails. The WebView reports an error, onReceivedError shows the loading_error toast, and the dialog is left showing an error page. The user has to press back, which in this dialog steps back through history first.

So I want to split navigations in two. Links that are really web content stay in the WebView exactly as before. Everything else goes to the system as a view intent. The natural test is the scheme. I'll keep a small list of schemes that stay inside: http, https and about. A url whose scheme is not in that list gets handed out. A url that parses with no scheme at all, such as a relative reference, also stays inside. Null stays inside too. That keeps the old behaviour for anything I can't classify, since the old path was view.loadUrl(url) for every value.

I considered the obvious alternative of listing the schemes to send out (market, tel, mailto, intent, sms and so on). That list would never be complete. A game page can link to any custom scheme a partner app registers. An allow-list of web schemes is short and closed, and it matches what a WebView can actually render. I also considered returning false from shouldOverrideUrlLoading for web urls and letting the WebView load them itself. That changes the existing path for no gain, so web urls keep going through view.loadUrl.

Plain non-web links become new Intent(Intent.ACTION_VIEW, Uri.parse(url)) started from the activity. We already hold an Activity, so no new-task flag is needed. intent: links need different handling. Their text is a serialized Intent and not a uri that any app views. For these I parse with Intent.parseUri and URI_INTENT_SCHEME, add the browsable category, and clear the component and selector. That way the link reaches only apps that accept links from a browser, which is how a browser treats the same link. Parsing can throw URISyntaxException, so java.net.URISyntaxException joins the imports. So do android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri.

startActivity throws ActivityNotFoundException when nothing on the device handles the link. A common case is an intent: link for an app that isn't installed. These links often carry a browser_fallback_url extra meant exactly for this situation. When it is present and is itself a web url, I load it in the WebView. I check it against the same scheme test so that a fallback can't bounce into another non-web link. When there is no usable fallback, or the link didn't parse, I show the same loading_error toast the file already uses. That toast is resolved by name through MResource, so no new resource name is needed in the host app. The current page stays as it is. That is better than today's result, where the toast appears and the page turns into an error page.

shouldOverrideUrlLoading still returns true in every case. For web urls it has loaded them itself. For the others it has either started an activity, loaded a fallback, or deliberately done nothing. Returning false for those would let the WebView try the unknown scheme and hit the error path again.

Two examples. Take a page link to tel:123456. Under the present lines, view.loadUrl("tel:123456") runs, the WebView cannot load it, and the user sees the toast over an error page. Under the new lines, Uri.parse gives scheme "tel". That is not in http, https or about, so an ACTION_VIEW intent for tel:123456 starts and the dialer opens over the game. Now take a link to an https page on the activity site. Its scheme "https" is in the list, so it goes through view.loadUrl exactly as before. Back-key history and the JsBridge close behave as they do today.

Now an intent: link naming a package that isn't installed and carrying browser_fallback_url set to an https page. It parses and startActivity throws. getStringExtra("browser_fallback_url") returns the https page, which passes the scheme test, so the dialog loads it. Without that extra, the user sees the loading_error toast and stays on the current page.

The scheme comparison uses equalsIgnoreCase because schemes are case-insensitive. I detect intent: links through Uri.parse(url).getScheme() for the same reason. That also avoids a locale-dependent toLowerCase.

The shared constructor is used for the activity page, the reward page and the chat page. All three get this behaviour at once. None of them passes anything different, and the new logic lives in private members. The package-private constructor, launch and pageUrl keep their signatures, so every caller compiles and gets the same dialog. The chat caller sets its own WebChromeClient afterwards. That doesn't touch the WebViewClient, so its override survives.

Comments need updating. The one inside shouldOverrideUrlLoading says every navigation loads inside the WebView, which will no longer be true, so it gets rewritten. The file header describes what the dialog does with the page, so it gains a sentence about non-web links and the fallback.

A test would pin the scheme split. http, https, about, relative urls and null stay in the WebView, while tel, market, mailto and intent go out, regardless of case. It would also check that an intent: link with a browser_fallback_url and no handler loads the fallback. A fallback with a non-web scheme, or a malformed intent: link, should show the toast and leave the page alone.

@@ -4,13 +4,18 @@
  * the dialog. launch opens the activity page. pageUrl builds page addresses whose query carries
  * the role data as AES-encrypted JSON, and the package-private constructor lets other classes in
  * this package reuse the dialog with their own layout and page. The back key steps back through
- * the page history before it may close the dialog.
+ * the page history before it may close the dialog. Links whose scheme is not http, https or about
+ * open in the app that handles them; an intent: link that no app can take falls back to its
+ * browser_fallback_url when it carries one.
  */
 package com.zalbezo.gp.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +30,7 @@
 import com.zalbezo.gp.utils.LogUtil;
 import com.zalbezo.gp.utils.MResource;
 
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -34,6 +40,9 @@
  * 活动页面（韩国礼包、回归活动）；也是奖励页和客服页共用的网页弹窗
  */
 public class ActivityLauncher {
+    /** Schemes that keep loading inside the WebView; links with any other scheme go to another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
+
     final Activity activity;
     private Dialog dialog;
     WebView webView;
@@ -83,9 +92,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation loads inside this WebView instead of being handed to another
-                // app.
-                view.loadUrl(url);
+                // Web pages keep loading inside this WebView; links such as market:, tel:, mailto:
+                // or intent: are handed to the app that handles them, since the WebView cannot
+                // show them itself.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(view, url);
+                }
                 return true;
             }
         });
@@ -123,6 +137,57 @@
         return "https://h5.portal.example/index.php/home/g" + gameId + "/" + page + "?secret=" + URLEncoder.encode(secret);
     }
 
+    /** True when the url has no scheme or one of WEB_SCHEMES, so it should load in the WebView. */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app that handles a non-web link. An intent: link is parsed as an Intent and, when
+     * no app can take it, its browser_fallback_url is loaded in the WebView instead. If nothing can
+     * handle the link, the loading_error toast is shown and the current page stays.
+     */
+    private void openExternally(WebView view, String url) {
+        Intent intent = null;
+        try {
+            if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        if (intent != null) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                String fallback = intent.getStringExtra("browser_fallback_url");
+                if (fallback != null && isWebUrl(fallback)) {
+                    view.loadUrl(fallback);
+                    return;
+                }
+            }
+        }
+        Toast.makeText(activity, MResource.getIdByName(activity, "string", "loading_error"), Toast.LENGTH_SHORT).show();
+    }
+
     public void close() {
         // Also reached from page script through JsBridge.
         dialog.dismiss();
